Native code can only ask about consent through a few fixed questions: advertising (the "cookies" purpose), personalized advertising (two fixed purposes), and whether the user is under regulation. Any other purpose or vendor, such as a measurement purpose or a specific ad network, cannot be checked, so every new integration needs Java changes. Native code should be able to send `tcf_accepted_purposes` or `tcf_accepted_vendors` with a comma-separated list of Didomi IDs. The answer should be "true" only when every listed ID is enabled, following the same conventions as the existing boolean queries.

Today the extension answers consent questions through a short list of request strings in `process`. `tcf_accepted_advertising` maps to `hasAcceptedAdvertising`, which looks up the "cookies" purpose. `tcf_accepted_personalized_advertising` maps to `hasAcceptedPersonalizedAdvertising`, which needs both "create_ads_profile" and "select_personalized_ads" to be enabled. `tcf_is_user_under_regulation` is the third. Vendor status is read only inside `getFirebaseConsent`, and only for the two hard-coded vendor IDs it uses for the Firebase map. Nothing lets native code ask about a purpose or vendor that is not baked into the Java side.

That is a real gap for a bridge whose whole job is to expose the consent SDK to native code. A game that wants to gate an analytics SDK on a measurement purpose, or an ad mediation adapter on its own vendor, has no way to ask. Any request it sends falls through every branch of `process` and gets null, which is indistinguishable from "not accepted".

I want two new requests, `tcf_accepted_purposes` and `tcf_accepted_vendors`. Each takes in `data` a comma-separated list of Didomi IDs and answers "true" only when every listed ID is present in the current user status and enabled. Otherwise it answers null, like the other boolean queries. The comment in the `tcf_show_preferences` branch already states that convention: boolean queries answer "true" or null, never "false". Keeping to it means native code can treat these answers exactly like `tcf_accepted_advertising`.

I considered a single request returning a JSON object with one flag per requested ID. It would carry more information. But every other query here is a plain boolean, and the bridge reserves JSON for the pushed `receive_consent_status` response. "All of these are enabled" is also exactly the shape of the existing personalized-advertising question, so a caller can express it directly. Callers who need per-ID answers can send one request per ID.

Another option would be a single request whose data names the kind, such as "purpose:cookies". Two request names are simpler to parse, keep the `data` payload a plain list, and read naturally next to the existing `tcf_accepted_*` names.

The Java side gets two public methods, `hasAcceptedPurposes` and `hasAcceptedVendors`, shaped like `hasAcceptedAdvertising`. Each logs the call, requires `m_setup_completed`, and fetches `getCurrentUserStatus()` inside a try. It walks the requested IDs and returns false on the first ID that is missing or disabled. Exceptions are caught and logged, giving false.

One difference from the old queries is deliberate. The old queries rely on a null lookup throwing and being caught. The new ones check for a missing entry explicitly, so asking about an unknown ID is a normal false and not a logged error. That matters because these IDs now come from callers, and a typo or a purpose not configured in the notice is an ordinary case rather than a failure.

Parsing the list goes into a small private static `parseIds`. It splits on commas, trims each entry and drops empty ones, returning a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `EnumMap` and `Map`.

An empty result, whether from null, an empty string or something like " , ", makes both queries return false without touching the SDK. "Every one of nothing is enabled" is vacuously true, but answering "true" to a malformed request would silently grant consent, which is the wrong direction to fail in for a consent bridge.

I also have to decide whether these queries honour regulation. `getFirebaseConsent` treats a user outside any regulation as granting everything. `hasAcceptedAdvertising` and `hasAcceptedPersonalizedAdvertising` simply report the stored purpose status. The new queries are the general form of those two, so they report the raw status too. Callers that want the regulation shortcut can combine the answer with `tcf_is_user_under_regulation`, as they would today. I leave `getFirebaseConsent` and the existing queries untouched, so their results and error log texts stay exactly as they are.

Interaction with the error state comes for free. The guard at the top of `process` returns null for any `tcf_` request other than `tcf_failed` and `tcf_set_firebase_consent` once `m_has_errors` is set. Both new names carry the prefix, so after an initialization error they answer null like the other queries, and that comment stays accurate. Before the SDK is ready, `m_setup_completed` is false and both answer null, matching `tcf_accepted_advertising`.

Some examples. Suppose data is "cookies,create_ads_profile", "cookies" is enabled and "create_ads_profile" is disabled. Today the request reaches no branch and `process` returns null. With the new lines, `hasAcceptedPurposes` stops at "create_ads_profile" and returns false, so the answer is still null. If both are enabled, the answer becomes "true". For `tcf_accepted_vendors` with data " google " and the "google" vendor enabled, trimming yields "google" and the answer is "true". With data "" the list is empty and the answer is null.

The file header comment describes the bridge's requests and behaviour, so it gets one more sentence naming the two requests and their comma-separated, all-must-be-enabled semantics. No existing request, response key or JSON format changes, and `DidomiStatusCallback` still calls `onError` and `onReady` exactly as before.

A test should pin down several cases: all-enabled gives "true"; one disabled gives null; an unknown ID gives null without an exception escaping; whitespace and empty entries are ignored; an empty or null list gives null. It should also check that both requests answer null before `onReady` and after `onError`, and that vendor and purpose lookups are not mixed up, so a vendor ID sent to `tcf_accepted_purposes` gives null.

@@ -5,7 +5,9 @@
  * current state or starts the process-wide initialization. onReady marks setup complete, adds the
  * event listeners once and shows a notice that was requested earlier, so tcf_show_notice may
  * arrive before the SDK is ready. The consent queries fall back to false on failure, and the
- * Firebase consent map is forwarded only to a GPActivity.
+ * Firebase consent map is forwarded only to a GPActivity. Native code can also ask whether a
+ * comma-separated list of purpose or vendor IDs is enabled as a whole through
+ * tcf_accepted_purposes and tcf_accepted_vendors.
  */
 package com.sellevan.common;
 
@@ -31,7 +33,9 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.CurrentUserStatus;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -222,6 +226,78 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether every purpose in ids, a comma-separated list of Didomi purpose IDs, is
+	 * enabled. An empty list, an unknown purpose or an SDK that is not ready gives false.
+	 */
+	public boolean hasAcceptedPurposes(String ids)
+	{
+		com.DRATATIA.Log.i(TAG, "hasAcceptedPurposes " + ids);
+
+		List<String> purposeIds = parseIds(ids);
+
+		if (m_setup_completed && !purposeIds.isEmpty())
+		{
+			try
+			{
+				CurrentUserStatus userStatus = Didomi.getInstance().getCurrentUserStatus();
+
+				for (String id : purposeIds)
+				{
+					CurrentUserStatus.PurposeStatus purpose = userStatus.getPurposes().get(id);
+
+					// A purpose missing from the user status counts as not accepted.
+					if (purpose == null || !purpose.getEnabled())
+						return false;
+				}
+
+				return true;
+			}
+			catch (Exception ex)
+			{
+				com.DRATATIA.Log.e(TAG, "Error while hasAcceptedPurposes. " + ex.toString());
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether every vendor in ids, a comma-separated list of Didomi vendor IDs, is
+	 * enabled. An empty list, an unknown vendor or an SDK that is not ready gives false.
+	 */
+	public boolean hasAcceptedVendors(String ids)
+	{
+		com.DRATATIA.Log.i(TAG, "hasAcceptedVendors " + ids);
+
+		List<String> vendorIds = parseIds(ids);
+
+		if (m_setup_completed && !vendorIds.isEmpty())
+		{
+			try
+			{
+				CurrentUserStatus userStatus = Didomi.getInstance().getCurrentUserStatus();
+
+				for (String id : vendorIds)
+				{
+					CurrentUserStatus.VendorStatus vendor = userStatus.getVendors().get(id);
+
+					// A vendor missing from the user status counts as not accepted.
+					if (vendor == null || !vendor.getEnabled())
+						return false;
+				}
+
+				return true;
+			}
+			catch (Exception ex)
+			{
+				com.DRATATIA.Log.e(TAG, "Error while hasAcceptedVendors. " + ex.toString());
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isUserUnderRegulation()
 	{
 		try
@@ -235,6 +311,28 @@
 			com.DRATATIA.Log.e(TAG, "Error while isUserUnderRegulation. " + ex.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of IDs, trimming each one and skipping empty entries, so
+	 * "cookies, ,measure_content" gives cookies and measure_content and null gives nothing.
+	 */
+	private static List<String> parseIds(String ids)
+	{
+		List<String> result = new ArrayList<>();
+
+		if (ids != null)
+		{
+			for (String id : ids.split(","))
+			{
+				String trimmed = id.trim();
+
+				if (!trimmed.isEmpty())
+					result.add(trimmed);
+			}
+		}
+
+		return result;
 	}
 
 	private Map<ConsentType, ConsentStatus> getFirebaseConsent() throws DidomiNotReadyException
@@ -383,6 +481,20 @@
 		{
 			com.DRATATIA.Log.i(TAG, "accepted_personalized_advertising");
 			if (hasAcceptedPersonalizedAdvertising())
+				return "true";
+		}
+		else if (request.equals("tcf_accepted_purposes"))
+		{
+			// data holds one or more purpose IDs separated by commas; all of them must be enabled.
+			com.DRATATIA.Log.i(TAG, "accepted_purposes " + data);
+			if (hasAcceptedPurposes(data))
+				return "true";
+		}
+		else if (request.equals("tcf_accepted_vendors"))
+		{
+			// data holds one or more vendor IDs separated by commas; all of them must be enabled.
+			com.DRATATIA.Log.i(TAG, "accepted_vendors " + data);
+			if (hasAcceptedVendors(data))
 				return "true";
 		}
 		else if (request.equals("tcf_set_firebase_consent"))
